The title, the current language, the bullet, the change-language text, the forgot-password text, the biometrics text and the button caption on the login screen each spell out the same text style. The three tappable texts also repeat the same accent color and click handling. A styling change therefore has to be made in every copy, and one missed copy makes the screen inconsistent. Please define the shared look, and the tappable behaviour, in one place each. The screen must look and behave exactly as it does now, including colors, alignment, paddings, touch areas and test tags.

The login screen draws seven texts that belong to one visual family: the title, the current language, the bullet, the change-language text, the forgot-password text, the biometrics text and the caption inside the button. Each one is a direct call to `Text` that passes `style = MaterialTheme.typography.titleMedium`. The style is a decision about the whole screen, but the code records it seven times.

The color is repeated as well. The title, the current language and the bullet all resolve `R.color.colorText`, while the forgot-password, change-language and biometrics texts all resolve `R.color.colorAccent`. Only the button caption really differs, because it picks `R.color.white` or `R.color.gray` from `enabled`.

The three accent texts share more than a color. Each applies `wrapContentWidth` and then `clickable` in its modifier chain, and the order of these two calls decides how large the touch area is. That rule is currently written three times in three different layouts, so a reader has to compare the chains to see that they agree. If someone reorders one of them, the touch area of that text changes and nothing in the code points out the difference.

I want two small private composables. `LoginLabel` wraps `Text`, fixes the `titleMedium` style, and defaults its color to `colorText`. `LoginLink` builds on `LoginLabel`, fixes the accent color, and owns the sequence of `wrapContentWidth` followed by `clickable`. Both belong next to the screen's other building blocks, and private visibility is enough because they only serve this screen.

One alternative is a single helper with an optional click callback. I decide against it because the color, the width wrapping and the click handling would all depend on whether the callback is null, and a plain label would carry parameters that mean nothing for it. Two functions keep each job clear, and the link still gets its style from the label, so the style is defined once. Another alternative is a shared `TextStyle` value, but that would leave the repeated modifier chains untouched.

The modifier order needs the most care. For the forgot-password text the chain is `wrapContentWidth`, `clickable`, `padding`, then the tag, so the padding lies inside the touch area. For the change-language text the chain is `weight`, `padding`, `wrapContentWidth`, `clickable`, then the tag, so its padding lies outside the touch area. One modifier parameter cannot express both, because the helper would have to insert its click handling either before or after everything the caller passes.

`LoginLink` therefore takes `modifier` for what comes before the wrapping and `innerModifier` for what comes after the click handling. The helper applies `modifier`, then `wrapContentWidth(alignment)`, then `clickable(onClick = onClick)`, and finally `then(innerModifier)`. Each of the three links can be rebuilt in exactly its present order from these parts. The `weight(1f)` calls stay at the call sites, because `weight` is only available in the scope of the enclosing row.

The forgot-password text is a good example to follow through. Today its padding of 16dp on each side, 10dp on top and 12dp at the bottom comes after `clickable`. A label that measures 120dp by 24dp, with enough room around it, therefore has a touch area of 152dp by 46dp. With `LoginLink` the same padding arrives through `innerModifier`, which is still applied after `clickable`, so the result is again 152dp by 46dp. Had I passed the padding through `modifier`, the touch area would shrink to 120dp by 24dp, which is the mistake to avoid.

The change-language text is the opposite case. Suppose its weighted share of the row is 140dp wide and the label itself is 60dp wide. At present the 12dp start padding leaves 128dp, the label is placed at the start of that space, and only its own 60dp respond to taps. In the new form `weight(1f)` and the start padding travel in `modifier`, and `alignment` is `Alignment.Start`, so the clickable part is still 60dp wide and begins 12dp into the share. The biometrics text needs only `weight(1f)`, because the default alignment of the link is `Alignment.CenterHorizontally`, which is what it uses now.

Text alignment must not change by accident. The title uses `TextAlign.Center`, the current language uses `TextAlign.End` and the change-language text uses `TextAlign.Start`, whereas the bullet, the forgot-password text, the biometrics text and the button caption set nothing. Both helpers therefore take a nullable `textAlign` that defaults to null, which is also the default of `Text` itself, and the three explicit values are still passed.

The title's padding can also be written more briefly. It names four sides today, with 16dp at the start and end and 24dp at the top and bottom, and `padding(horizontal = 16.dp, vertical = 24.dp)` describes the same insets. The forgot-password padding cannot take that form, because its top is 10dp and its bottom is 12dp, so it keeps four named values.

The button caption keeps its own color rule. With `enabled` true it resolves `R.color.white`, with `enabled` false it resolves `R.color.gray`, and that expression is passed to `LoginLabel` as the explicit `color`. The `colorText` default never applies there. I route the caption through the label as well, because otherwise one copy of the style would remain and a later change of the style would miss the button.

The click callbacks are passed on directly instead of through a lambda that does nothing but call them. `onForgotPasswordClicked`, `onLanguageChangeClicked` and `onUseBiometricsClicked` all take no arguments and return nothing, so a tap still leads to one call of the same callback. The tags `LoginTitleLabel`, `LoginLangLabel`, `LoginChangeLangButton` and `LoginForgotPasswdButton` stay on the same text elements with the same spelling. The biometrics text has no tag of its own today, and I do not give it one. The comments about touch areas have to move or be reworded, since the order they explain is now set in the link.

A Compose UI test should pin down the touch areas, because they are the part most easily broken here. One case taps inside the padding of the node tagged `LoginForgotPasswdButton` but outside its glyphs, and expects one callback. Another taps the empty right end of the language row, beyond the change-language text, and expects none. A tap on each of the three links should call its own callback exactly once, and a screenshot comparison of the button in both `enabled` states would confirm that the caption colors are unaffected.

@@ -259,17 +259,12 @@
             )
             // The title has 24dp above and below and 16dp at the sides, centered, in the
             // titleMedium style.
-            Text(
+            LoginLabel(
                 text = title,
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 24.dp,
-                    end = 16.dp,
-                    bottom = 24.dp
-                ).setTagAndId("LoginTitleLabel"),
-                color = colorResource(id = R.color.colorText),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
+                    .setTagAndId("LoginTitleLabel"),
+                textAlign = TextAlign.Center
             )
             // The arguments after modifier are passed by position, so their order must match
             // LoginForm's signature: onUsernameChange, onNext, onDone, onPasswordChange.
@@ -330,24 +325,14 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // clickable comes before padding in the chain, so the touch area includes the 16dp side
-        // and 10/12dp vertical padding, not just the text glyphs.
-        Text(
-            text = forgotPasswordText, modifier = Modifier
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .clickable {
-                        onForgotPasswordClicked()
-                    }
-                    .padding(
-                        start = 16.dp,
-                        top = 10.dp,
-                        end = 16.dp,
-                        bottom = 12.dp
-                    ).setTagAndId("LoginForgotPasswdButton"),
-            color = colorResource(
-                id = R.color.colorAccent
-            ),
-            style = MaterialTheme.typography.titleMedium
+        // The padding is passed as innerModifier, so the touch area includes the 16dp side and
+        // 10/12dp vertical padding, not just the text glyphs.
+        LoginLink(
+            text = forgotPasswordText,
+            onClick = onForgotPasswordClicked,
+            innerModifier = Modifier
+                .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 12.dp)
+                .setTagAndId("LoginForgotPasswdButton")
         )
         // In add-account mode the register button is not composed at all, so only the
         // forgot-password text remains.
@@ -360,6 +345,52 @@
 
         }
     }
+}
+
+/**
+ * Text in the titleMedium style shared by the title, the language row, the links and the button
+ * captions. The color defaults to the normal text color.
+ */
+@Composable
+private fun LoginLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(id = R.color.colorText),
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
+ * Clickable label in the accent color. modifier is applied outside the touch area and
+ * innerModifier inside it, so padding enlarges the touch area only when passed as innerModifier.
+ */
+@Composable
+private fun LoginLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    innerModifier: Modifier = Modifier,
+    alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    textAlign: TextAlign? = null
+) {
+    // clickable is applied after wrapContentWidth, so the touch area does not fill the whole
+    // width offered by the parent.
+    LoginLabel(
+        text = text,
+        modifier = modifier
+            .wrapContentWidth(alignment)
+            .clickable(onClick = onClick)
+            .then(innerModifier),
+        color = colorResource(id = R.color.colorAccent),
+        textAlign = textAlign
+    )
 }
 
 /**
@@ -548,33 +579,27 @@
     ) {
         // Both side texts use weight(1f), so they split the leftover width equally. That keeps the
         // bullet centered whatever the label lengths.
-        Text(
-            text = language, modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 12.dp)
-                    .wrapContentWidth(Alignment.End).setTagAndId("LoginLangLabel"),
-            color = colorResource(id = R.color.colorText),
-            textAlign = TextAlign.End,
-            style = MaterialTheme.typography.titleMedium
+        LoginLabel(
+            text = language,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp)
+                .wrapContentWidth(Alignment.End)
+                .setTagAndId("LoginLangLabel"),
+            textAlign = TextAlign.End
         )
-        Text(
-            text = "\u2022",
-            color = colorResource(id = R.color.colorText),
-            style = MaterialTheme.typography.titleMedium
-        )
-        // clickable is applied after wrapContentWidth, so only the label's own width responds to
-        // taps, not the whole right half.
-        Text(
-            text = title, modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 12.dp)
-                    .wrapContentWidth(Alignment.Start)
-                    .clickable {
-                        onLanguageChangeClicked()
-                    }.setTagAndId("LoginChangeLangButton"),
-            color = colorResource(id = R.color.colorAccent),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.titleMedium
+        LoginLabel(text = "\u2022")
+        // The weight and padding stay outside the touch area, so only the label's own width
+        // responds to taps, not the whole right half.
+        LoginLink(
+            text = title,
+            onClick = onLanguageChangeClicked,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            innerModifier = Modifier.setTagAndId("LoginChangeLangButton"),
+            alignment = Alignment.Start,
+            textAlign = TextAlign.Start
         )
     }
 }
@@ -612,14 +637,10 @@
             // The biometrics text is composed only when canUseBiometrics is true. A click calls
             // onUseBiometricsClicked.
             if (canUseBiometrics) {
-                Text(
+                LoginLink(
                     text = biometricsTitle,
-                    modifier = Modifier
-                        .weight(1f)
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                        .clickable { onUseBiometricsClicked() },
-                    color = colorResource(id = R.color.colorAccent),
-                    style = MaterialTheme.typography.titleMedium
+                    onClick = onUseBiometricsClicked,
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
@@ -652,10 +673,9 @@
         )
     ) {
         // The text is white when enabled and gray when disabled.
-        Text(
+        LoginLabel(
             text = title,
-            color = colorResource(id = if (enabled) R.color.white else R.color.gray),
-            style = MaterialTheme.typography.titleMedium
+            color = colorResource(id = if (enabled) R.color.white else R.color.gray)
         )
     }
 }
